A screen that loads the member's collected shops and the shops from their browsing footprint at the same time cannot keep the two apart. Both replies land in the same public list and both announce themselves with message 17000, so the later one replaces the earlier and a failure does not say which request it belongs to. Callers should be able to ask for either list and get a result and a success or failure message that belong to that list alone. Screens that use the existing two calls must keep getting exactly what they get today.

There are two ways to fetch a list of shops here. getCollectShops asks the imember_collect module for a page of the member's collection and uses request code 17000. getShopsByIds asks the ishop module for the shops behind a list of ids, which is the browsing footprint, and uses request code 17002. The requests are distinct on the way out, but the distinction disappears when the replies come back.

The cause sits in handleHttpResponse. Cases 17000 and 17002 fall through to the same body, which parses the reply into shops and then calls sendResult with 17000 whichever request was made. The request code that could tell the replies apart is known at that point and is simply dropped. The comment in getShopsByIds already admits the consequence: a screen running both at once cannot tell which reply filled shops.

Take a concrete case. The collection reply parses to shops A and B, and the footprint reply, arriving just after, parses to shop C. Today shops becomes the list A, B and 17000 goes out, then shops becomes the list C and 17000 goes out again. A listener gets two identical messages. If both replies are stored before it handles the first one, which is probably possible because messages are posted rather than handled inline, it reads C twice and never sees A and B.

Failure is worse. Suppose the collection again gives A and B, but the footprint reply does not parse. shops is set to null, and by the convention in the class comment the failure code is the success code plus one, so 17001 goes out. The good collection list is gone from the field, and the listener cannot know whether the collection or the footprint failed.

The obvious small fix is to let case 17002 post its own code. I rule that out because the collected-business screen calls both getCollectShops and getShopsByIds and so presumably waits for 17000 in either case. Changing the footprint message under it would leave the footprint list empty without any compile error. Posting both 17000 and a second code for every reply is no better, since existing listeners would receive a message they never asked for.

I also consider keeping one field and adding a marker that records which request filled it last. That does not hold up, because the marker is overwritten together with the list. In the A, B and C case both messages would be handled with the marker saying footprint. The results have to live in separate fields, and the messages have to differ, for the overlap to be harmless.

So the new behaviour is opt-in. fetchCollectShops and fetchFootprintShops take the same arguments as the two existing methods and send the same module, action and parameters. They differ only in the request code, 17004 for the collection and 17006 for the footprint. The fetch prefix keeps them recognisably apart from the get methods, and I prefer two named methods to a flag argument, because a flag would leave the reader of a call site guessing which message to wait for.

In the handler each new code gets its own case. 17004 fills collectShops and reports under 17004, and 17006 fills footprintShops and reports under 17006. With failure at success plus one, the failures are 17005 and 17007, so the pairs do not run into each other or into 17000 and 17001. I also stay clear of 17002 as a message code, since it already names the old footprint request and reusing it for something else would confuse the next reader.

With the same inputs as before, the collection reply now leaves A, B in collectShops with 17004, and the footprint reply leaves C in footprintShops with 17006, in whichever order they arrive. If the footprint reply fails to parse, footprintShops is null, 17007 goes out, and collectShops still holds A, B. The new cases never touch shops, so a screen on the old calls is not disturbed by another screen using the new ones through the shared instance.

The parameter tables should not exist twice. If the new methods copied them, someone could later change the page keys in one copy and forget the other. I therefore put each table in a small private method that takes the request code, sendCollectShops and sendShopsByIds, and have the public methods pass their code to it. The keys type, page, pagesize and sh_ids stay as they are, and so does the absence of a session id on the footprint request. The server sees the same requests as before.

One limit remains and I want it written down rather than implied. Two fetchCollectShops calls for different pages still share collectShops, so the later reply wins. The reply handler receives only the request code, not the page, so separating pages would need a different mechanism. That is the same rule that already applies to every other result field, and callers normally load pages one after another anyway.

The null rule for the id list also carries over. Hashtable rejects null values, so fetchFootprintShops with a null list throws just as getShopsByIds does, and an empty list is sent as it is. I do not soften this in the new method, because two calls that build the same request should not disagree about what they accept.

Several comments need to follow. The class comment says success codes are odd, which 17000 already contradicts and 17004 and 17006 would contradict further, so it should state the real rule and name the exceptions. The header should tell a reader which shop calls share a result and which do not. The remark in the handler that collection and footprint replies both post 17000 has to be narrowed to the two older methods. The shops field should say whose replies it holds.

A test can drive handleHttpResponse directly with a body that parses to a shop list. It should pin that 17000 and 17002 still fill shops and report 17000, that 17004 fills only collectShops, and that 17006 fills only footprintShops. A second check should feed a good 17004 reply followed by an unparsable 17006 reply and assert that collectShops survives while footprintShops is null. Before a screen adopts the new calls, it still has to be checked that its listener does not already give 17004 to 17007 another meaning.

@@ -4,7 +4,9 @@
  * an optional session id and a request code. handleHttpResponse picks a parser by request code,
  * stores any structured result in a public field and reports through sendResult. A caller should
  * read a result field only after its success message arrives. Because one shared instance holds
- * the fields, overlapping calls of the same kind leave only the last reply.
+ * the fields, overlapping calls of the same kind leave only the last reply. Shop lists can be
+ * asked for in two ways: getCollectShops and getShopsByIds share one field and one message, while
+ * fetchCollectShops and fetchFootprintShops each have their own and may safely overlap each other.
  */
 package com.garvizo.qysmartcity.api;
 
@@ -24,8 +26,9 @@
 /**
  * 会员相关请求：登录、注册、验证码、密码、资料、收藏、反馈。
  * Each call sends {mod, action, [sessionid], params}. The request code only chooses the response
- * handler; the handler then posts its own message code (success odd, failure success+1) after the
- * parsed result is stored in a public field.
+ * handler; the handler then posts its own message code (failure is success+1) after the parsed
+ * result is stored in a public field. Success codes are odd, except for the shop lists, which use
+ * 17000, 17004 and 17006.
  */
 public class AccountApi extends ApiBLL {
 
@@ -253,27 +256,66 @@
 	 * @param type 收藏类型，1为商家
 	 */
 	public void getCollectShops(HttpUtils httpUtils, String sessionId, int type, int page, int pageSize) {
+		// The reply is parsed into shops and reported under 17000.
+		sendCollectShops(httpUtils, sessionId, type, page, pageSize, 17000);
+	}
+
+	/**
+	 * 我的收藏商家，结果单独存放，可与足迹商家同时请求
+	 * Sends the same request as getCollectShops, but the reply is stored in collectShops and
+	 * reported under 17004 (failure 17005). Overlapping calls for different pages still leave only
+	 * the last reply.
+	 * @param type 收藏类型，1为商家
+	 */
+	public void fetchCollectShops(HttpUtils httpUtils, String sessionId, int type, int page, int pageSize) {
+		sendCollectShops(httpUtils, sessionId, type, page, pageSize, 17004);
+	}
+
+	/**
+	 * 收藏商家请求的公共部分
+	 * @param requestCode 决定结果存放的字段和消息码
+	 */
+	private void sendCollectShops(HttpUtils httpUtils, String sessionId, int type, int page, int pageSize,
+			int requestCode) {
 		Hashtable<String, Object> table_params = new Hashtable<String, Object>();
 		// The ints are boxed by put, so type, page and pageSize need no null handling.
 		table_params.put("type", type);
 		table_params.put("page", page);
 		table_params.put("pagesize", pageSize);
-		// The reply is parsed into shops and reported under 17000.
-		send(httpUtils, "imember_collect", "get_collect_list", sessionId, table_params, 17000);
+		send(httpUtils, "imember_collect", "get_collect_list", sessionId, table_params, requestCode);
 	}
 
 	/**
 	 * 按商家ID列表获取商家（浏览足迹）
 	 */
 	public void getShopsByIds(HttpUtils httpUtils, List<Integer> shopIds) {
+		// The reply shares the shops field and the 17000 message with getCollectShops, so a screen
+		// running both at once cannot tell which reply filled shops. Such a screen should use
+		// fetchCollectShops and fetchFootprintShops instead.
+		sendShopsByIds(httpUtils, shopIds, 17002);
+	}
+
+	/**
+	 * 按商家ID列表获取商家（浏览足迹），结果单独存放，可与收藏商家同时请求
+	 * Sends the same request as getShopsByIds, but the reply is stored in footprintShops and
+	 * reported under 17006 (failure 17007).
+	 * @param shopIds 商家ID列表，不能为null
+	 */
+	public void fetchFootprintShops(HttpUtils httpUtils, List<Integer> shopIds) {
+		sendShopsByIds(httpUtils, shopIds, 17006);
+	}
+
+	/**
+	 * 足迹商家请求的公共部分
+	 * @param requestCode 决定结果存放的字段和消息码
+	 */
+	private void sendShopsByIds(HttpUtils httpUtils, List<Integer> shopIds, int requestCode) {
 		Hashtable<String, Object> table_params = new Hashtable<String, Object>();
 		// The id list is put as given and never replaced. Since Hashtable rejects null values,
 		// callers must pass a list, even an empty one.
 		table_params.put("sh_ids", shopIds);
-		// Sent without a session id. Its reply shares the shops field and the 17000 message with
-		// the collection list, so a screen running both at once cannot tell which reply filled
-		// shops.
-		send(httpUtils, "ishop", "get_shop_list_by_ids", table_params, 17002);
+		// Sent without a session id.
+		send(httpUtils, "ishop", "get_shop_list_by_ids", table_params, requestCode);
 	}
 
 	/**
@@ -312,7 +354,11 @@
 	public LoginModel loginInfo;// 登录结果
 	public LoginModel registerInfo;// 注册结果
 	public UserMode userMode;// 会员信息
+	// Filled by getCollectShops and getShopsByIds alike, so it holds whichever reply came last.
 	public List<ShopModel> shops;// 收藏/足迹商家列表
+	// Each of these two is filled by one request only and never touches shops.
+	public List<ShopModel> collectShops;// 收藏商家列表，仅由fetchCollectShops填充
+	public List<ShopModel> footprintShops;// 足迹商家列表，仅由fetchFootprintShops填充
 
 	/**
 	 * The response is the raw body and resultCode is not read here, so the outcome depends only on
@@ -340,8 +386,17 @@
 		case 17000:// 收藏商家
 		case 17002:// 足迹商家
 			shops = JsonParse.parseGetBusinessShopListRes(response);
-			// Both the collection and the footprint replies post 17000, whichever one was sent.
+			// Replies to getCollectShops and getShopsByIds both post 17000, whichever one was sent.
 			sendResult(shops != null, 17000);
+			break;
+		case 17004:// 收藏商家，单独存放
+			// Own field and own message, so a footprint reply cannot replace this result.
+			collectShops = JsonParse.parseGetBusinessShopListRes(response);
+			sendResult(collectShops != null, 17004);
+			break;
+		case 17006:// 足迹商家，单独存放
+			footprintShops = JsonParse.parseGetBusinessShopListRes(response);
+			sendResult(footprintShops != null, 17006);
 			break;
 		case 40001:// 注册验证码
 		case 40011:// 找回密码验证码
